The save/load test deletes the map file at the fixed path the application uses, both before and after it runs. A user who saved a map there loses it just by running the suite. Any file that existed before the run should be back, byte for byte, when the run ends. If there was no file, none should be left behind.

The test also saves only once, onto a path with no file. A second SAVE that fails to replace the first file would go unnoticed, so that case needs its own check.

MAP_FILE is fixed at "C:\\MAP.dat", the path the SAVE and LOAD handlers are expected to use. The save/load test calls MAP_FILE.delete() as its first statement, so its first LOAD finds no file. It calls MAP_FILE.delete() again in its finally block. Those two calls and one MAP_FILE.exists() check are the whole of the file handling in the class. Nothing reads the file beforehand, so a map a user had saved at that path is gone after one run of the suite. Since the path is fixed, no other location is safe for the test to use instead.

The test cannot point the application at another file, because the handlers are expected to use that path. The fix therefore belongs in the test class. Before anything touches the file, it keeps what the file held. After the last test, it puts that back. A test only needs a clean path while it runs. Between runs the path should hold whatever the user left there.

I thought about doing the backup inside the save test, in a try around its own delete. That covers only one test. The new overwrite test I want to add also deletes the file, and a later test could do the same. A class-level backup covers them all. I read the file in start() before MainFrame.main runs, so even a start-up that touches the map cannot change what I keep. I write it back in an @AfterClass method. It uses Files.readAllBytes and Files.write on MAP_FILE.toPath(), from the standard library, so I add the java.nio.file.Files import and the org.junit.AfterClass import.

The copy stays in memory as a static byte array, savedMap, with null meaning there was no file. I also considered copying it to a sibling file on disk, which would survive a killed JVM. That would mean inventing a second path next to a fixed Windows root path and cleaning it up too. A map file is small, and the in-memory copy is simpler and leaves nothing behind. The one gap is a run that is killed mid-way, which the present code does not survive either.

There are two edge cases. If the file exists, start() uses isFile() rather than exists(), so a directory at that path is not read as a map. restoreMapFile then writes the bytes back and replaces whatever the tests left. If there was no file, savedMap is null and restoreMapFile deletes the path, so the run leaves nothing behind, which is what the finally blocks already try to do. Restoring happens once, after every test. A user with a map of, say, 20000 bytes today ends the run with no file. With the change, that user ends it with the same 20000 bytes. A user with no file ends with no file either way.

The comment on MAP_FILE becomes false as it stands. It says "the save test" deletes the file so "its first LOAD really finds no file". There will be two save tests, and the second one's LOAD finds the file that test saved itself. I reword the comment for both and mention the kept copy, so a reader knows why deleting there is safe.

The second gap is in what the save/load test proves. It deletes the file, sets a WALL at (10, bottom), saves, blanks the cell, loads, and checks the WALL came back. It never saves onto an existing file. If SAVE appended to the file, or skipped the write when the file was already there, LOAD would probably still read the first map, and nothing in the suite would notice. The new test saves twice with different maps and checks that LOAD gives the second.

The new test saves a WALL at (10, bottom), then blanks it, walls (12, bottom) and saves again. Then it blanks (12, bottom) and loads. Under a correct SAVE, the loaded map has BLANK at (10, bottom) and WALL at (12, bottom). If the first save were the one read back, (10, bottom) would come back WALL and (12, bottom) BLANK, and both assertions fail. I keep to the bottom row for the reason the existing test gives: a stray step cannot drop a WALL out of a cell there. Its finally block deletes the file and blanks both cells, so the shared static MAP is clean for later tests, as the class header requires.

Both save tests need the same dance after a successful LOAD. LOAD replaces MainFrame.timer2 with a new Timer that is running, and the test has to stop that new object itself. I move the click, the read of timer2 and the stop into a small helper, loadAndStop, which returns the new timer. The existing test still compares it with assertNotSame against the timer it had before. Its first LOAD, with no file on disk, stays a plain click("LOAD"), because there it checks that the same timer object keeps running, and stopping it would spoil that check.

The comment that explained stopping the new timer moves into the helper. In the existing test, the only change is that the three lines become one call. Every assertion there stays: assertSame and isRunning after the empty LOAD, MAP_FILE.exists() after SAVE, assertNotSame on the timers, and the WALL check. Nothing is loosened.

The helper is also where the ordering matters. The new timer is read from MainFrame.timer2 after click returns. doClick runs the LOAD handler synchronously on the event thread, so the field already holds the new Timer by then. The stop goes through edt like every other timer change in the class, so no step can run between the stop and the cell reads.

One test and one class step should pin this down. The new save test fixes that a second SAVE replaces the first. The restore step is not a test but class setup: after the whole class, MAP_FILE holds exactly what it held before start(), or does not exist if it did not exist then. That step protects the user rather than checking the application. It fails loudly, with an IOException from Files.write, if the path cannot be written back.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -25,6 +26,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,17 +38,32 @@
 public class MainFrameTest {
 
     /**
-     * Path the SAVE and LOAD handlers are expected to use. The save test deletes it first, so its
-     * first LOAD really finds no file.
+     * Path the SAVE and LOAD handlers are expected to use. The save tests delete it first, so a
+     * LOAD really finds no file or only what the test itself saved. Whatever a user had there is
+     * kept in savedMap and written back after the last test.
      */
     static final File MAP_FILE = new File("C:\\MAP.dat");
+
+    /** Contents of MAP_FILE before the class started, or null if there was no such file. */
+    static byte[] savedMap;
 
     @BeforeClass
     public static void start() throws Exception {
         // Runs once for the whole class. The window, engine and timers it builds are static and
         // live across every test, which is why changed cells, materials and links must be put
         // back.
+        // A map the user saved earlier is read before the application starts, so nothing the
+        // tests do to MAP_FILE can lose it.
+        savedMap = MAP_FILE.isFile() ? Files.readAllBytes(MAP_FILE.toPath()) : null;
         MainFrame.main(new String[0]);
+    }
+
+    @AfterClass
+    public static void restoreMapFile() throws Exception {
+        // Writes the user's map back byte for byte, or leaves no file when there was none before,
+        // so the tests' own saves never outlive the run.
+        if (savedMap != null) Files.write(MAP_FILE.toPath(), savedMap);
+        else MAP_FILE.delete();
     }
 
     @Before
@@ -133,6 +150,15 @@
         // set_id_meterial also loads the material's properties into the cell, as the particle
         // tests show for weight and type, so the cell behaves like a fresh particle of that kind.
         edt(() -> MainFrame.SFE.MAP[x][y].set_id_meterial(id(name)));
+    }
+
+    static Timer loadAndStop() throws Exception {
+        click("LOAD");
+        // A successful LOAD replaces timer2 with a new Timer. The test stops that new one itself,
+        // because @Before only stops the timer in place before each test.
+        Timer t = MainFrame.timer2;
+        edt(() -> t.stop());
+        return t;
     }
 
     @Test
@@ -267,16 +293,37 @@
             click("SAVE");
             assertTrue(MAP_FILE.exists());
             set(10, bottom, "BLANK");
-            click("LOAD");
-            // A successful LOAD replaces timer2 with a new Timer. The test stops that new one
-            // itself, because @Before only stops the timer in place before each test.
-            Timer after = MainFrame.timer2;
-            edt(() -> after.stop());
+            Timer after = loadAndStop();
             assertNotSame(before, after);
             assertEquals(id("WALL"), cell(10, bottom));
         } finally {
             MAP_FILE.delete();
             set(10, MainFrame.SFE.height - 1, "BLANK");
+        }
+    }
+
+    @Test
+    public void secondSaveReplacesTheFirst() throws Exception {
+        MAP_FILE.delete();
+        int bottom = MainFrame.SFE.height - 1;
+        try {
+            // Two different maps are saved to the same file, one after the other, on the bottom
+            // row so a stray step cannot move either WALL.
+            set(10, bottom, "WALL");
+            click("SAVE");
+            set(10, bottom, "BLANK");
+            set(12, bottom, "WALL");
+            click("SAVE");
+            set(12, bottom, "BLANK");
+            loadAndStop();
+            // LOAD must give back the second map. If the first one came back, SAVE appended to
+            // the old file or skipped it instead of replacing it.
+            assertEquals(id("BLANK"), cell(10, bottom));
+            assertEquals(id("WALL"), cell(12, bottom));
+        } finally {
+            MAP_FILE.delete();
+            set(10, bottom, "BLANK");
+            set(12, bottom, "BLANK");
         }
     }
 
